A popup element's association results give no hint of whether they were ever queried. Code that reads them later cannot tell "not fetched yet" from "fetched, nothing associated" or "the fetch failed", so a view may claim there are no associations when nobody asked. The element itself should expose the outcome of its latest finished fetch, with cancelled fetches not counting. Existing fetch results and cancellation behaviour should stay as they are.

The fetch function awaits the core task, rethrows a CancellationException, and otherwise returns a Result that carries no data. The fetched data is read separately from associationsFilterResults, which simply converts whatever the core element holds at that moment. The outcome is therefore known only to the code that awaited the call. Anything else holding the element, such as a view rebuilt later, has just the list, and an empty list can mean several things.

I want the element to remember how its latest finished fetch ended. A boolean would separate fetched from not fetched, but it would merge a failed query with one that never ran, and a view should treat those differently: one calls for a retry or an error message, the other for a first fetch. So I use a small enum with three values: NotFetched, Fetched and Failed. Returning the list from the fetch function would not help later readers, and it would change the Result<Unit> that callers receive today. I also leave out an in-progress value. It would have to be undone on cancellation, and with two overlapping fetches, restoring a remembered earlier value could leave the element marked as busy after both have ended.

The status has to be recorded after the cancellation check. That check throws, so a cancelled call never reaches the assignment and the earlier status survives, which is right because a cancelled query says nothing about the associations. Overlapping calls each write once when they finish, so the last to finish decides. The property is volatile because the coroutine may resume on a different thread from the reader, and its setter is private so that only the element reports on itself.

Take an element whose filters match nothing. Today the fetch returns success and the list is empty, probably just as it was before the call, so a later reader learns nothing. With the status, that reader sees NotFetched before the call and Fetched after it. If the core task throws an ordinary exception instead, the caller still gets the same failed Result, and the status becomes Failed. If a success is followed by a cancelled refresh, the exception still propagates and the status remains Fetched.

The status belongs to the Kotlin object, not to the core element. PopupElementFactory obtains these elements by converting core ones, so if a conversion yields a fresh object, that object starts at NotFetched even where the core already holds results; whether conversions reuse objects still has to be checked. I state the per-instance scope in the documentation. Tests should pin down the initial value, the success and failure outcomes, a success followed by a failure, and a cancellation that leaves an earlier value untouched while still throwing.

@@ -47,6 +47,9 @@
         }
         // Cancellation is passed on to the caller instead of being returned as a failure.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // A cancelled fetch has already thrown above, so only a finished one is recorded.
+        associationsFetchStatus =
+            if (result.isSuccess) AssociationsFetchStatus.Fetched else AssociationsFetchStatus.Failed
         /**
          * Success carries no data. Read associationsFilterResults afterwards to get what was
          * fetched.
@@ -64,9 +67,39 @@
      * The list of utility association filter results.
      * These are the result of querying the features that are associated utility features.
      * The results will be available as soon as the [fetchAssociationsFilterResults] method has completed.
+     * Check [associationsFetchStatus] to find out what an empty list means.
      */
     public val associationsFilterResults: List<UtilityAssociationsFilterResult>
     get() = coreUtilityAssociationsPopupElement.associationsFilterResults.convertToPublic()
+
+    /**
+     * The outcome of the latest finished [fetchAssociationsFilterResults] call on this instance.
+     * A cancelled call leaves the value unchanged. If calls overlap, the last one to finish
+     * determines the value.
+     */
+    @Volatile
+    public var associationsFetchStatus: AssociationsFetchStatus = AssociationsFetchStatus.NotFetched
+        private set
+
+    /**
+     * The possible outcomes of querying the associated features of a [UtilityAssociationsPopupElement].
+     */
+    public enum class AssociationsFetchStatus {
+        /**
+         * No fetch has finished on this instance yet.
+         */
+        NotFetched,
+
+        /**
+         * The latest finished fetch succeeded. An empty result list means that nothing was found.
+         */
+        Fetched,
+
+        /**
+         * The latest finished fetch failed.
+         */
+        Failed
+    }
 
     /**
      * The description of the utility associations group section.
